When the picture viewer is recreated, for example after the device rotates, it jumps back to the picture it was first opened at. Any paging the user did is lost. The viewer should come back on the picture the user was looking at, and the page counter in the title should match it. A fresh launch should still open at the requested picture.

Today onCreate builds a new ViewPager in code and calls initView. initView always takes the starting page from the "index" extra of the launching intent and passes it to setCurrentItem. The intent survives a configuration change unchanged, so a recreated activity asks for the same page it asked for at launch. The ViewPager is constructed without an id. Android only saves and restores view state for views that have an id, so the pager probably does not restore its own position either. Nothing else in the activity keeps track of where the user has swiped to.

The fix is to save the pager's current item in the activity's instance state and prefer that value over the intent extra when the activity is recreated. I'll save it in onSaveInstanceState under a private key. onCreate already receives the Bundle, so I'll pass savedInstanceState on to initView. initView still reads the intent extra first. When a saved state exists, it then replaces that with the stored page, using the extra as the fallback default of getInt.

I considered giving the ViewPager a generated id so that its own saved state does the work. That depends on the pager restoring its position after the adapter has been set, and on initView's explicit setCurrentItem(index) not overriding it. initView does call setCurrentItem(index) right after setAdapter, so the intent value would probably win anyway. Handling the page in the activity keeps one clear source for the starting page.

Edge cases. On a first launch savedInstanceState is null, so the behaviour stays exactly as it is: the "index" extra, defaulting to 0. onSaveInstanceState guards against a null viewpager in case the state is saved before onCreate has finished building it. A stored page that is out of range for the list is not a new risk. The same setCurrentItem call already receives the unchecked intent value, and ViewPager clamps the item to the adapter's count. The list itself is re-read from the intent on recreation, so the page count does not change. setPrimaryItem derives the title from viewpager.getCurrentItem(), so the "n / total" text follows the restored page without any other change. No caller needs to change, because the intent extras keep their names and meaning.

Example: the viewer opens with "index" 0 on five pictures, and the user swipes to the fourth, so the title reads "4 / 5". After a rotation the current code shows the first picture and "1 / 5". With the saved state, the stored value 3 replaces the extra's 0, and the viewer shows the fourth picture with "4 / 5". A test should cover three things: a recreation after swiping lands on the swiped-to page, a fresh launch with "index" 2 still opens on the third picture, and a launch without the extra still opens on the first.

@@ -35,13 +35,25 @@
 	private String photo;
 	private int index;
 
+	/** Key under which the page being viewed survives a recreation of the activity. */
+	private static final String STATE_INDEX = "state_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		viewpager = new ViewPager(this);
 		addView(viewpager);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page being viewed so a rotation does not send the user back to "index".
+		if (viewpager != null) {
+			outState.putInt(STATE_INDEX, viewpager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -56,8 +68,12 @@
 		super.onClick(v);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		index = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			// Prefer the page the user had reached over the page the caller asked to open at.
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
 		list = (List<ToolsPicBean>) getIntent().getSerializableExtra("list");
 		PhotoAdapter adapter = new PhotoAdapter(this);
 		viewpager.setAdapter(adapter);
